State search on the onboarding screens is both too loose and too strict. "goa " with a trailing space also brings back Gujarat, and any query of several words matches titles that merely share its initials. Meanwhile "upp" misses Uttar Pradesh Police, and "police bihar" misses Bihar Police.

Extra spaces should not matter, and a blank query should list every group. Acronyms should work with or without separators. Full words should match in any order, ranked after today's kinds of match, and shared initials alone should no longer count. Users need to find their state as they naturally type it.

The state search is a local filter. `filterSuperGroups` walks the groups it is given and puts each one in the first bucket whose test it passes: title starts with the query, title contains it, or, in a shared third bucket, `smallTitle` contains it or the acronym matches. The buckets are then joined in that order. The structure is sound; the trouble lies in how the query is read before those tests.

The first three tests use the query exactly as typed, apart from case. A trailing space therefore becomes part of the text to be found. The title "Goa" neither starts with "goa " nor contains it, although the user has typed the full name. Keyboards that insert a space after a suggested word probably make this input common.

The acronym branch then hides that failure in a misleading way. It splits the query on spaces and dots and takes the first letter of every non-empty piece, but it counts empty pieces towards `searchWords.size > 1`. For "goa " the pieces are "goa" and an empty string, so the size is 2 and the letters are "g". The acronym of "Goa" is "g", so it matches, but the acronym of "Gujarat" is also "g", so it matches too. With those two titles and no small titles, the present code returns both groups.

The same branch is too loose for full words. "madhya pradesh" reduces to "mp", and so does the title "Maharashtra Police", so that group is returned for a query that names something else. Comparing initials makes sense when the user typed initials, and it is misleading when the user typed words.

It is also too strict where an acronym is most natural. "upp" is a single piece, so the size check rejects it before its letters are considered, while "u.p.p" succeeds against "Uttar Pradesh Police". Reversed words fail as well: "police bihar" gives "pb", the title "Bihar Police" gives "bp", and no other test accepts it.

I considered simply trimming the query and leaving the rest alone. That cures "goa ", but "madhya pradesh" still matches on initials and "upp" still fails. Relaxing the size check alone would be worse, because every one-word query would then be reduced to its first letter and would match every one-word title sharing it. The real need is to decide what kind of query was typed, so I prepare the query once into a small `StateQuery` and let the tests use it.

`StateQuery` holds the normalised text, its non-empty words, and an acronym that is null when the query cannot be one. A query counts as a possible acronym when it is one word, in which case the word itself supplies the letters, or when every word is a single letter. So "upp", "u.p.p" and "u p p" all yield "upp", while "madhya pradesh" yields null and can never equal a title's acronym. Preparing it in `buildStateSupergroupList` also avoids splitting the query again for each group.

Normalising means trimming, collapsing runs of whitespace to one space, and lowercasing with the default locale. I apply it to `title` and `smallTitle` as well as the query, so that a doubled space in a stored title cannot defeat a correct query. The present acronym branch lowercases without a locale while the other tests use the default one; one helper puts both sides of every comparison under the same rule.

Any-order matching gets its own bucket, placed last. Results from the title, small title and acronym tests keep their order relative to one another, and the extra matches follow them. One consequence is that "u.p. police", which today finds "Uttar Pradesh Police" through its initials, now finds it through its words and so lands after small-title matches. That is acceptable, because the group is still found and the ranking rule stays simple.

For the word test, each query word must be the prefix of a different title word. Without the "different" part, "p police" would match "Bihar Police" by using "police" twice. I take the longest query words first: when one query word is a prefix of another, the longer one has fewer title words to choose from, so it must pick before the shorter one. If neither is a prefix of the other, they can never compete for the same title word. That makes a single greedy pass sufficient, with no backtracking.

Queries made only of single letters must stay out of the word test. Otherwise "u p" would match any title with one word starting with "u" and another starting with "p", in either order, which recreates the looseness I am trying to remove. A single longer word does go through it, and this matters for "goa.": the dot stops the title tests and the acronym is "goa" rather than "g", but the word "goa" still matches the title "Goa". Without that, a query that finds its state today would stop finding it.

Under the new lines, "goa " becomes "goa", so "Goa" passes the starts-with test. "Gujarat" fails the title tests, its acronym "g" differs from "goa", and no word of it begins with "goa", so only "Goa" is returned. "police bihar" has no acronym, and its two words claim "police" and "bihar" in "Bihar Police", so the group appears. "madhya pradesh" no longer brings in "Maharashtra Police".

A query of only spaces also changes. Today a single space matches only groups whose title or small title contains a space, and a longer run normally matches nothing, because no title contains that run of spaces and its letters are empty. After normalising it is the empty string, every title starts with it, and all groups come back in their original order, exactly as for an empty query. A misspelled query such as "utar pradesh" loses its accidental match on initials; I accept that, since the same accident is what lets unrelated titles in. The view models that call `getSearchedStateItems` pass a query and a list of groups, and neither the signature nor the returned type changes for them.

Tests should pin the pairs above: "goa " against Goa and Gujarat, "upp", "u.p.p" and "u p p" against Uttar Pradesh Police, "police bihar" against Bihar Police, and "madhya pradesh" against Maharashtra Police. They should also check that "p police" does not match Bihar Police, that "goa." still finds Goa, and that a blank query returns every group in order. One ordering test with a group in each of the four buckets would guard the ranking.

@@ -6,7 +6,8 @@
  * change the response objects in place, for example setting isState on state tags or stamping a
  * category and supergroup onto targets, before returning them. getStateGroupData records
  * supergroup titles by id in stateNamesById, and the preparation-targets repo is only created when
- * getEnrolledTargets first needs it.
+ * getEnrolledTargets first needs it. State search sends no request: it ranks the supergroups the
+ * caller already holds against a query that is parsed once into a StateQuery.
  */
 package app.onboarding2
 
@@ -73,6 +74,13 @@
      * shown here removes entries, so ids from earlier getStateGroupData calls stay in the map.
      */
     private var stateNamesById = HashMap<String, String>()
+    private val whitespaceRun = Regex("\\s+")
+
+    /**
+     * A state search query in the form the filter needs. text is normalized, words are its
+     * non-empty pieces, and acronym is null when the query cannot be read as one.
+     */
+    private class StateQuery(val text: String, val words: List<String>, val acronym: String?)
 
     /**
      * Starts the category request and the popular-courses request at the same time and waits for
@@ -534,7 +542,8 @@
 
     /**
      * Runs the local filter on ioDispatcher and returns a new list, so the caller's superGroupData
-     * is not altered.
+     * is not altered. Case and extra spaces in the query make no difference, and a blank query
+     * returns every group.
      */
     suspend fun getSearchedStateItems(
         query: String,
@@ -552,7 +561,7 @@
      */
     private fun buildStateSupergroupList(query: String, superGroupData: ArrayList<StateSupergroup.SuperGroup>): ArrayList<Any> {
         val items: ArrayList<Any> = ArrayList()
-        val filteredGroups: ArrayList<StateSupergroup.SuperGroup> = filterSuperGroups(query, superGroupData)
+        val filteredGroups: ArrayList<StateSupergroup.SuperGroup> = filterSuperGroups(parseStateQuery(query), superGroupData)
         addPlaceholder(items)
         if (filteredGroups.size > 0) {
             items.addAll(filteredGroups)
@@ -562,54 +571,27 @@
 
     /**
      * Places each group in at most one bucket, using the first test it passes: title starts with
-     * the query, title contains it, smallTitle contains it, or acronym match. The buckets are
-     * joined in that order, and input order is kept inside each bucket. An empty query matches
-     * every title by startsWith, so all groups come back in their original order.
-     */
-    private fun filterSuperGroups(query: String, superGroupData: ArrayList<StateSupergroup.SuperGroup>): ArrayList<StateSupergroup.SuperGroup> {
+     * the query, title contains it, smallTitle contains it or the acronym matches, or the query's
+     * words all occur in the title in any order. The buckets are joined in that order, and input
+     * order is kept inside each bucket. An empty query matches every title by startsWith, so all
+     * groups come back in their original order.
+     */
+    private fun filterSuperGroups(query: StateQuery, superGroupData: ArrayList<StateSupergroup.SuperGroup>): ArrayList<StateSupergroup.SuperGroup> {
         val filteredByStart = ArrayList<StateSupergroup.SuperGroup>()
         val filteredByContains = ArrayList<StateSupergroup.SuperGroup>()
         val filteredBySmallTitleOrAcronym = ArrayList<StateSupergroup.SuperGroup>()
+        val filteredByWords = ArrayList<StateSupergroup.SuperGroup>()
 
         for (superGroup in superGroupData) {
-            val title = superGroup.properties?.title ?: ""
-            val smallTitle = superGroup.properties?.smallTitle ?: ""
-
-
-            if (title.lowercase(Locale.getDefault()).startsWith(query.lowercase(Locale.getDefault()))) {
-                filteredByStart.add(superGroup)
-            } else if (title.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))) {
-                filteredByContains.add(superGroup)
-            } else if (smallTitle.lowercase(Locale.getDefault()).contains(query.lowercase(
-                    Locale.getDefault()
-                )
-            )
-            ) {
-                filteredBySmallTitleOrAcronym.add(superGroup)
-            } else {
-                // Joins the first letters of the title's space-separated words, so "Uttar Pradesh
-                // Police" gives "upp". This lowercase() without a locale argument uses the
-                // invariant locale, unlike the checks above.
-                val acronymLetters = title
-                    .lowercase()
-                    .split(" ")
-                    .fold("") { acc: String, word: String ->
-                        if (word.isNotEmpty()) acc + word[0] else acc
-                    }
-                // The query is split on both spaces and dots, so "u.p.p" gives ["u","p","p"] and
-                // the letters "upp", which match the example title. Empty pieces such as the one
-                // after a trailing dot add no letter but do count toward the size check.
-                val searchWords = query
-                    .lowercase()
-                    .split(" ", ".")
-                val searchLetters = searchWords
-                    .fold("") { acc: String, word: String ->
-                        if (word.isNotEmpty()) acc + word[0] else acc
-                    }
-                // Only queries with more than one piece can match by acronym.
-                if (searchWords.size > 1 && acronymLetters == searchLetters) {
+            val title = normalizeForSearch(superGroup.properties?.title ?: "")
+            val smallTitle = normalizeForSearch(superGroup.properties?.smallTitle ?: "")
+
+            when {
+                title.startsWith(query.text) -> filteredByStart.add(superGroup)
+                title.contains(query.text) -> filteredByContains.add(superGroup)
+                smallTitle.contains(query.text) || acronymOf(title) == query.acronym ->
                     filteredBySmallTitleOrAcronym.add(superGroup)
-                }
+                matchesAllWords(title, query.words) -> filteredByWords.add(superGroup)
             }
         }
 
@@ -617,8 +599,44 @@
         combinedFilteredGroups.addAll(filteredByStart)
         combinedFilteredGroups.addAll(filteredByContains)
         combinedFilteredGroups.addAll(filteredBySmallTitleOrAcronym)
+        combinedFilteredGroups.addAll(filteredByWords)
 
         return combinedFilteredGroups
+    }
+
+    /**
+     * Splits the query on spaces and dots. A single word, or a run of single letters, may be an
+     * acronym, so "upp", "u.p.p" and "u p p" all give "upp". Several full words never do.
+     */
+    private fun parseStateQuery(query: String): StateQuery {
+        val text = normalizeForSearch(query)
+        val words = text.split(" ", ".").filter { it.isNotEmpty() }
+        val canBeAcronym = words.size == 1 || words.all { it.length == 1 }
+        return StateQuery(text, words, if (canBeAcronym) words.joinToString("") else null)
+    }
+
+    private fun normalizeForSearch(value: String): String =
+        value.trim().replace(whitespaceRun, " ").lowercase(Locale.getDefault())
+
+    /**
+     * Joins the first letters of a normalized title's words, so "uttar pradesh police" gives "upp".
+     */
+    private fun acronymOf(title: String): String =
+        title.split(" ").joinToString("") { it.take(1) }
+
+    /**
+     * True when every query word is the prefix of a different title word, in any order. Queries
+     * made only of single letters are left to the acronym test.
+     */
+    private fun matchesAllWords(title: String, queryWords: List<String>): Boolean {
+        if (queryWords.all { it.length == 1 }) return false
+        val titleWords = title.split(" ", ".").toMutableList()
+        // Longer words choose first, so "p" cannot take the title word that "police" needs.
+        return queryWords.sortedByDescending { it.length }.all { word ->
+            val index = titleWords.indexOfFirst { it.startsWith(word) }
+            if (index >= 0) titleWords.removeAt(index)
+            index >= 0
+        }
     }
 
     /**
